The GDT full-screen reward worker reports the reward finished every time the ad is closed. It does this even when a video creative was closed before it finished playing. Callers therefore grant rewards for videos that were skipped or abandoned. The video-finished callback can also reach the listener more than once for a single load.

For video creatives, the reward should only be reported after the video has played to the end. Both the reward and the video-finished notification should be reported at most once per load. Non-video creatives should keep today's behaviour: closing the ad grants the reward.

Today the worker wraps a full-screen interstitial and treats it as a reward video. `getAdSourceType` returns `REWARD_VIDEO`, and `isVideo` returns true. The interesting callbacks are in the listener built inside `loadAd`. `onADReceive` marks the load as succeeded, tells the listener the ad is loaded, and installs a `UnifiedInterstitialMediaListener` for video events. `onVideoComplete` on that media listener calls `adListener.onVideoFinish()`. `onADClosed` on the outer listener calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition other than the listener being non-null.

That unconditional `onRewardFinish()` in `onADClosed` is the bug. A close can happen at any point during playback. The worker never checks whether the video ever reached `onVideoComplete`. So a user who opens the ad and closes it right away gets the same close callbacks as one who watched the whole video.

For a component whose job is deciding when a reward is earned, that is wrong. Apart from `onVideoFinish`, the caller has no other signal to tell the two cases apart.

There is a second, smaller weakness in the same area. `onVideoComplete` forwards every completion it sees. If the underlying player fires completion more than once for one load, for example on a replay, `onVideoFinish` reaches the listener more than once. Nothing in the worker guards against that. The fix I want is about "report reward and finish exactly when earned, once", so de-duplicating this sits inside the same purpose.

The worker cannot assume every creative is a video. A full-screen interstitial can carry a static creative. For those, the media listener never fires, so `onVideoComplete` never arrives. If I simply required completion before granting the reward, static creatives would stop paying out altogether. That would be a regression for a case that works today.

I need a way to tell the two cases apart from what the worker already receives. `onVideoInit` is the first media callback, and it only arrives for video creatives. So I track three pieces of state as fields: whether a video was initialised, whether it completed, and whether the reward has already been reported.

The rule on close becomes: grant the reward if it has not been reported yet, and either the creative is not a video or the video completed.

I keep the reward decision in a small private method, `shouldGrantReward`, next to `applyVideoOption`. I also add a `resetPlaybackState` helper. Both follow the file's existing pattern of timing boilerplate with the same threshold constant used by the neighbouring methods. That keeps them consistent with the rest of the class instead of standing out.

The state has to be cleared at the right moments. `loadAd` is the start of a new ad lifecycle, so it resets the state first. I do this before the `activity == null` early return, which is harmless either way.

`destroy` also resets the state, after destroying the SDK object, so a destroyed worker carries no stale flags.

I deliberately do not reset in `doShow`. The media listener is installed in `onADReceive`, so `onVideoInit` can arrive while the ad is still loading or caching, before show is ever called. Clearing `videoInitialized` at show time would throw away the only evidence that the creative is a video. A skipped video would then look like a static ad and get rewarded again.

In `onVideoComplete` I compute whether this is the first completion before setting `videoCompleted`. I then only forward `onVideoFinish` on that first completion. In `onADClosed`, the call to `onAdClosed` stays unconditional and keeps its position after the reward call. When the reward is granted, I set `rewardNotified` just before calling `onRewardFinish`. The ordering callers see is unchanged whenever a reward is due.

I considered two alternatives. One is to grant the reward inside `onVideoComplete` itself. That changes the order callers see: reward before close instead of together with it. It would also still leave static creatives without any reward path. The other is to use `onVideoError` to clear or block the reward. That is unnecessary: an errored video never sets `videoCompleted`, so the close rule already withholds the reward without touching that callback.

Here is how the cases work out. For a static creative, no media callback fires. `videoInitialized` stays false, so on close `shouldGrantReward` returns true. The listener gets `onRewardFinish` then `onAdClosed`, exactly as today.

For a video closed after a few seconds, `onVideoInit` sets `videoInitialized` to true, `videoCompleted` stays false, and on close only `onAdClosed` is delivered. Under the present lines the same sequence delivers `onRewardFinish` and `onAdClosed`.

For a video watched to the end and then replayed, the listener receives `onVideoFinish` once rather than twice. On close it receives `onRewardFinish` once, followed by `onAdClosed`.

These are the caller-visible differences, and the task states them. A skipped or abandoned video no longer yields `onRewardFinish`. `onVideoFinish` arrives at most once per load. Everything else stays as it is: loading, bidding notifications, ECPM handling, the log calls and the order of the close callbacks.

A test should pin down three scenarios against a stub listener. First, a static creative closed without media callbacks still yields a reward. Second, a video closed after `onVideoInit` but without `onVideoComplete` yields only the close. Third, two `onVideoComplete` calls followed by a close yield exactly one finish and one reward. A fourth case should show that calling `loadAd` again clears the flags, so a second ad on the same worker is judged on its own playback.

@@ -24,6 +24,15 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // 当前广告是否为视频素材（收到过视频初始化回调）
+    private boolean videoInitialized;
+
+    // 视频是否已完整播放
+    private boolean videoCompleted;
+
+    // 本次加载的广告是否已发放过奖励
+    private boolean rewardNotified;
+
     public GdtRewardVideoWorker(Context ctx, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String bidToken) {
         super(ctx, adInfo, positionConfigItem,adListener, params,bidToken);
     }
@@ -32,6 +41,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetPlaybackState();
         if(activity == null){
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.logInfo(AD_LOG_TAG,msg);
@@ -62,6 +72,8 @@
                     @Override
                     public void onVideoInit() {
                         long startTime = System.currentTimeMillis();
+                        // 收到视频初始化回调，说明是视频素材，关闭时需要完整播放才发放奖励
+                        videoInitialized = true;
                         LogUtil.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1688036444972L) {
@@ -113,7 +125,10 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logInfo(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
+                        boolean firstComplete = !videoCompleted;
+                        videoCompleted = true;
+                        // 同一次加载只通知一次播放完成
+                        if (firstComplete && adListener != null) {
                             adListener.onVideoFinish();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -236,7 +251,11 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 视频素材未完整播放时关闭，不发放奖励
+                    if (shouldGrantReward()) {
+                        rewardNotified = true;
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -297,6 +316,34 @@
         }
     }
 
+    /**
+     * 重置本次加载的播放及奖励状态
+     */
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        videoInitialized = false;
+        videoCompleted = false;
+        rewardNotified = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036444973L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 关闭广告时是否发放奖励：
+     * 视频素材需完整播放后才发放，非视频素材关闭即发放，同一次加载只发放一次
+     */
+    private boolean shouldGrantReward() {
+        long startTime = System.currentTimeMillis();
+        boolean grant = !rewardNotified && (!videoInitialized || videoCompleted);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036444973L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return grant;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -364,6 +411,7 @@
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
+        resetPlaybackState();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036444973L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
